The contact notes list can end up in a broken state when the server's reply is only partly usable. If one note entry is missing a field, the screen has already emptied its list and refilled part of it before giving up, but the list view is never told. The next layout pass can then crash the screen, and a tap on a row that no longer exists reads past the end of the notes. A bad reply should leave the previously shown notes exactly as they were. A good reply should replace them in one step.

Today `notesLoaded` checks `response_type`, takes the `response` array, and then immediately calls `notesList.clear()` and `notes.clear()`. Only after that does it walk the array, calling `getString` for `note_id`, `note_title` and `note` on each entry. `notifyDataSetChanged` is the last statement in the success branch. So any `JSONException` thrown inside the loop jumps to the catch block after the backing lists have been emptied and partly refilled, and the adapter is never notified. The existing comment admits as much: "the loop stops partway and notifyDataSetChanged is skipped".

The two lists do stay aligned with each other even in that case. The `IEContactNote` constructor arguments are evaluated before `notes.add`, and `notesList.add` follows it, so a missing key throws before either list gains an entry for that row. The real damage is to the adapter. It wraps `notesList` directly, so its count changes silently while the `ListView` still remembers the old item count. On its next layout the list view detects that mismatch and throws an `IllegalStateException` about the adapter changing without a notification. Before that happens, the old rows are still on screen, and a tap on one of them calls `notes.get(position)` with a position the shrunken list no longer has.

Take an example. The screen currently shows five notes. A refresh returns a success reply with three entries, and the third has no `note` key. Under the present lines, `notesList` and `notes` both hold two items, the list view still believes there are five rows, and no notification was sent. Tapping the fourth row gives `notes.get(3)` on a list of size two and throws `IndexOutOfBoundsException`. Under the new lines, the exception is thrown while only local lists are being filled. The five notes stay in both fields, the adapter's count still matches the list view, and nothing changes on screen. With a fully valid reply of three entries, both versions end with three titles and three notes and one notification.

The fix is to parse the whole array into two local lists first. Only once the loop has finished do I clear the fields, copy the local lists in with `addAll`, and call `notifyDataSetChanged`. No statement that can throw a `JSONException` runs between the `clear` calls and the notification, so the adapter never sees a change it is not told about.

One alternative the code suggests is to move `notifyDataSetChanged` into the catch block so a partial list is at least announced. That would stop the crash, but the user would then see a silently truncated set of notes with no sign that anything was dropped. That is worse than keeping the last good list. Another option is to skip bad entries and keep going. That changes which notes appear and hides server problems, and nothing in this screen suggests it wants that leniency. Building locally and swapping the result in keeps today's behaviour for a good reply and gives a clean "nothing changed" outcome for a bad one.

I keep the calls in the order they are now: the constructor reads `note_id`, `note_title` and `note`, then the title is added to the title list. That way the key reported in the logged exception message stays the same as before. The non-success path and the outer catch stay as they are. A reply whose `response_type` is not "success" still leaves the list untouched, and a missing top-level key still falls to the catch. An empty `response` array is a valid success: the loop does nothing, and the swap empties both lists and notifies, exactly as the current code does.

The comments need updating along with the code. The javadoc on `notesLoaded` and the comment in the click listener should say that the lists are replaced only after a complete parse. The comment inside the success branch that describes the partway stop becomes false and has to be rewritten. The comment on the `notes` field stays accurate.

A test should feed `notesLoaded` a success reply whose last entry lacks `note` while the screen already shows some notes. It should then check that `notesList` and `notes` keep their earlier contents and sizes, and that the adapter count equals the list size. A second case should feed a valid three-entry reply and check that both lists hold three entries in reply order and that a click at position 2 opens the detail view with the third note's fields.

@@ -74,8 +74,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
 				if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "onItemClick");
 				
-				// Position maps straight into notes because notesLoaded fills notes and notesList
-				// in the same order.
+				// Position maps straight into notes because notesLoaded replaces notes and notesList
+				// together, in the same order, and only after the whole reply has parsed.
 				IEContactNote note = notes.get(position);
 				
 				// Need to open up the detail view.
@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Will repopulate notesList with notes from the given contact
+	 * Will repopulate notesList with notes from the given contact. The reply is parsed in full
+	 * before anything shown changes, so a malformed reply leaves the current list as it was.
 	 */
 	@Override
 	public void notesLoaded(String response) {
@@ -145,22 +146,30 @@
 			{
 				JSONArray results = jsonResponse.getJSONArray("response");
 				
-				// Both lists are cleared together so their indexes stay aligned. If a later entry
-				// lacks a key, the loop stops partway and notifyDataSetChanged is skipped.
-				notesList.clear();
-				notes.clear();
+				// Parse every entry into local lists first. If an entry lacks a key the exception
+				// falls to the catch below before notesList or notes is touched, so the adapter
+				// never sees its backing list change without a notification.
+				ArrayList<String> loadedTitles = new ArrayList<String>();
+				ArrayList<IEContactNote> loadedNotes = new ArrayList<IEContactNote>();
 				
 				for (int i = 0; i < results.length(); i++)
 				{
 					JSONObject note = results.getJSONObject(i);
 					
-					notes.add(new IEContactNote(
+					loadedNotes.add(new IEContactNote(
 							note.getString("note_id"),
 							note.getString("note_title"),
 							note.getString("note")));
 					
-					notesList.add(note.getString("note_title"));
+					loadedTitles.add(note.getString("note_title"));
 				}
+				
+				// Both lists are replaced together so their indexes stay aligned, and the adapter
+				// is told straight away.
+				notesList.clear();
+				notesList.addAll(loadedTitles);
+				notes.clear();
+				notes.addAll(loadedNotes);
 				
 				listAdapter.notifyDataSetChanged();
 			}
